The edit-contact screen always sends an update request when the header's save button is tapped, even if the name, phone and email are exactly what was loaded. That costs a round trip for nothing. After a successful update, the contact model held by the screen keeps the old values, and the screen hands nothing back to whoever opened it, so that caller cannot refresh its list without reloading. A save with no edits should close the form without a request. A successful save should leave the screen's contact up to date and return the updated contact as the activity result.

Today, onClick for head_right_tv checks verifyPass. If it passes, it builds a map of UserName, PhoneNumber and Email from the three edit fields, adds WorkerId, serialises the map and posts it to the PutContact URL with task 1. Nothing compares the values being sent with the values that were loaded. A user who opens a contact and taps save right away triggers a full update that changes nothing on the server.

The result side has a gap too. onSuccess only hides the dialog and passes to the parent's onSuccess. The contact field is the parcel read in initIntent, and it keeps the old name, phone and email after the server accepts new ones. The header text set by fillForm also keeps the old name. No result is set, so the opener learns nothing about the new values unless it fetches them again.

For the change check I want a baseline that matches what applyStatusBar would produce if nobody touched the form. I could compare each edit field with contact.mUserName, contact.mPhoneNumber and contact.mEmail directly, but a null field in the model against the empty text the EditText reports would need special handling. It is simpler to take the baseline from the form itself: once fillForm has written the fields, I call applyStatusBar and keep that map as savedValues. setText(null) on an EditText gives an empty text, so a null email in the model and an untouched empty email field both come out as "" and compare equal. HashMap equality then decides whether anything changed.

In onClick, the check runs after verifyPass and before the request is sent. I build the map once with applyStatusBar and compare it with savedValues before WorkerId goes in, because the baseline has no WorkerId. If they are equal, the activity finishes and nothing is posted. If they differ, I copy the three values into pendingValues, then add WorkerId and send as before. The copy keeps the values waiting for the answer apart from the map that gains WorkerId and gets serialised. If savedValues is null, which happens only when no contact extra was read, hasChanges treats the form as changed so the old path runs. That case would already fail on contact.mWorkerId, and I leave it alone.

The failing verifyPass branch still shows contact_info_no_null as it does now. Validation comes first on purpose. A contact that was loaded with an empty required field should still get the tip and not close silently as "unchanged".

On success I check that task is 1 and that pendingValues is set. If so, I copy the pending values into contact.mUserName, mPhoneNumber and mEmail, refresh nameView, make pendingValues the new savedValues and clear pendingValues. Then I put the contact into a result Intent under DepartmentContactsModel's simple class name and call setResult with RESULT_OK. I use the same key initIntent reads, so an opener that already puts the contact under that key reads it back the same way. The model is Parcelable, since getParcelableExtra returns it, so putExtra takes it directly.

This all happens before super.onSuccess. The parent probably finishes the activity or reacts to the response in other ways, and a result set after finish would be lost. hideDialog keeps its place at the start.

One assumption: the model's name, phone and email fields are probably plain Strings, because fillForm hands them straight to setText and nothing else in the file says otherwise. If they were some other type, the casts in the new apply method would need adjusting. This still has to be checked against the model. Also, I only look at task and not at code, since the parent owns the meaning of code. If the parent's onSuccess reports some codes as a failure, the local contact would still take the new values. I accept that for now, since today's code already treats this callback as the success path.

Two examples. A contact loads with mUserName "Ann", mPhoneNumber "123" and mEmail null, and the user taps save without typing. Today a POST goes out with UserName "Ann", PhoneNumber "123" and Email "". With the change, savedValues is {UserName=Ann, PhoneNumber=123, Email=""}, the freshly built map is equal to it, and the activity finishes with no request and no result set. In the second case the user changes the phone to "456" and saves. Both versions send the request. With the change, when it succeeds, contact.mPhoneNumber becomes "456" and mEmail becomes "" instead of null. The header still reads "Ann", and the opener receives the contact with RESULT_OK. A second tap on save after that compares against the new baseline and closes the form without posting again.

A few edge cases. Whitespace counts as a change, because applyStatusBar sends the raw text and I compare that same text; trimming here would make the comparison disagree with what is actually sent. The WorkerId, URL, task number and JSON keys stay as they are, so the server sees the same request whenever one is sent. A user who backs out without saving gets the default cancelled result, as today.

The file's header comment has to describe both new behaviours, and the comment inside onClick has to mention the early finish. The applyStatusBar javadoc should say the method now also provides the baseline. The ContactFragment caller passes the same data as before, and the activity still reads the contact under the same key, so it needs no change. Whether it reads the result depends on how it starts the activity, which is probably a shared helper. Ignoring the result is harmless.

A test on EditContactActivity should pin down two things. First, an unchanged form finishes without calling the send path. Second, after onSuccess with task 1, the result intent carries the contact with the edited phone under the simple class name, and the header shows the edited name. A third case should check that a form that fails verifyPass still only shows the tip.

@@ -1,8 +1,11 @@
 /*
  * Turns the create-contact form into an edit form. initIntent reads a DepartmentContactsModel
  * passed under its simple class name and fills the fields. The header's right button then sends
- * the edited name, phone, email and worker id for that contact. fillForm writes to nameView, which
- * setHeadText assigns, so the header must be set up before initIntent runs.
+ * the edited name, phone, email and worker id for that contact; if none of the three fields differs
+ * from what was filled in, the form closes without a request. After a successful update the
+ * contact is refreshed and returned to the caller as the activity result under the same key.
+ * fillForm writes to nameView, which setHeadText assigns, so the header must be set up before
+ * initIntent runs.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -22,6 +25,10 @@
 public class EditContactActivity extends CreateContactActivity {
     private TextView nameView;
     private DepartmentContactsModel contact;
+    // Field values as they stood after fillForm or after the last successful update.
+    private HashMap<String, Object> savedValues;
+    // Field values of the request in flight, applied to the contact once it succeeds.
+    private HashMap<String, Object> pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_right_tv:
-                // verifyPass is inherited; when it fails only the contact info tip is shown. The
-                // request uses task 1 and the contact's mID as userId.
+                // verifyPass is inherited; when it fails only the contact info tip is shown. When
+                // it passes but nothing was edited, the activity just finishes. The request uses
+                // task 1 and the contact's mID as userId.
                 if (verifyPass()) {
                     HashMap<String, Object> parammap = applyStatusBar();
+                    if (!hasChanges(parammap)) {
+                        // Nothing differs from the loaded contact, so there is nothing to send.
+                        finish();
+                        break;
+                    }
+                    pendingValues = new HashMap<String, Object>(parammap);
                     parammap.put("WorkerId", contact.mWorkerId);
                     String json = JsonUtils.mapToJson(parammap);
                     String requestUrl = "https://api2.officehub.example/api/Contact/PutContact?userId=" + contact.mID;
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Collects the three editable fields; the caller adds WorkerId before serialising.
+     * Collects the three editable fields; the caller adds WorkerId before serialising. The same
+     * map, taken right after fillForm, is the baseline for detecting edits.
      */
     private HashMap<String, Object> applyStatusBar() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -88,6 +103,28 @@
         nameEdit.setText(contact.mUserName);
         mailEdit.setText(contact.mEmail);
         phoneEdit.setText(contact.mPhoneNumber);
+        savedValues = applyStatusBar();
+    }
+
+    /**
+     * True when the given field values differ from the baseline. Without a baseline (no contact
+     * was passed) the form always counts as changed.
+     */
+    private boolean hasChanges(HashMap<String, Object> current) {
+        return savedValues == null || !savedValues.equals(current);
+    }
+
+    /**
+     * Copies the values of the request that just succeeded into the contact and the header, so
+     * the returned model and any later save both see the new state.
+     */
+    private void applyPendingValues() {
+        contact.mUserName = (String) pendingValues.get("UserName");
+        contact.mPhoneNumber = (String) pendingValues.get("PhoneNumber");
+        contact.mEmail = (String) pendingValues.get("Email");
+        nameView.setText(contact.mUserName);
+        savedValues = pendingValues;
+        pendingValues = null;
     }
 
     @Override
@@ -99,8 +136,15 @@
 
     @Override
     public void onSuccess(int code, String responseStr, int task) {
-        // Hides the progress dialog before the parent handles the result.
+        // Hides the progress dialog before the parent handles the result. A finished update is
+        // applied to the contact and set as the activity result first, in case the parent finishes.
         hideDialog();
+        if (task == 1 && pendingValues != null) {
+            applyPendingValues();
+            Intent result = new Intent();
+            result.putExtra(DepartmentContactsModel.class.getSimpleName(), contact);
+            setResult(RESULT_OK, result);
+        }
         super.onSuccess(code, responseStr, task);
     }
 }
